Most whole-number settings in the config accept values that mean nothing. The config screen takes a negative llama count, a fox group of zero, a Bamboo Jungle rarity of "one in 0" or a negative cooking time, and hands them on to spawning, world generation and trading code. Each such setting should have a lowest sensible value, so the screen refuses anything below it. Values with a documented meaning, such as 0 for none, must stay usable, and defaults and names must not change. Where a highest value depends on a lowest one, its description should say so.

The whole-number settings here fall into two groups. Some, like the trader's spawn percentages, carry a RangeInt annotation and are bounded. The rest are plain public int fields with only a Config.Comment, and for those Forge has nothing to check a value against except that it parses as an int. Several of the Javadoc notes on the fields admit this outright: the llama count, the wave counts, the stock settings and the mod piece limit are all described as accepting zero or negative numbers.

The cause is therefore a missing declaration, not a wrong calculation. Each field has an obvious floor that follows from what it counts, but the floor lives only in the reader's head. A value below it goes straight into the field and on to whatever reads it. The rarity setting, for instance, is passed directly into the layer that lays out jungle regions, and the cooking time is handed to the campfire together with the food.

Take bambooJungleRarity set to 0. Its description reads "One in this many jungle regions becomes Bamboo Jungle", so 0 asks for one in none. Today the field takes it, and code that rolls a one-in-N chance probably either fails or misbehaves on it. With a minimum of 1, the config screen treats 0 as invalid, while 1 stays legal and means every jungle region. The default of 10 is untouched.

A second example is llamas set to -2. At present that is a perfectly acceptable int for the field. With a minimum of 0 it is out of range, and 0 remains available for anyone who wants a trader that arrives alone. I expect a negative count mostly to behave like zero in a spawn loop, but that is luck and not something the setting promises.

The main decision is where each floor sits. I use 0 wherever zero has a plain reading: no llamas, no patches, no pieces from other mods, and the weights and stocks whose descriptions already give 0 a meaning. I use 1 where zero contradicts the description: the wait between spawn decisions, the fox group sizes, the jungle rarity and the cooking time.

The wave counts deserve a word, because 1 is tempting there. A raid without waves is odd, but someone may have set 0 to mean no raid on one difficulty, and nothing in the descriptions rules that out. Refusing it would take away a choice for no clear gain, so I only exclude the negative numbers. How the raid code treats zero waves still has to be checked, but that is a separate question from this one.

One setting stays unbounded on purpose. The description of despawnTicks says "0 or less: never", so every negative number has a documented meaning, and a floor would break it. I say so in the note above the field, since otherwise it would look like the one that was forgotten.

I add no upper bounds. The percentages end at 100 because the scale does, but a stock, a spawn weight or a number of waves has no natural end, and any ceiling I chose would be a guess that could shut out a pack that works today. Large values may be slow or silly, yet they still mean what they say.

An annotation looks at one field only, so it cannot keep minGroup at or below maxGroup. With 5 and 4, each value passes its own minimum of 1, and the pair is still the wrong way round; a spawner that picks a random size between them probably cannot cope. The same holds for a first spawn chance of 80 against a highest of 75. What I can do honestly is state the relation in the description of the second setting, so that the user sees it where the value is typed.

The alternative is to correct the values in code after loading, which could also swap or clamp such pairs. I decide against it. These classes are plain holders that Forge fills, with no step of their own after the fill, and a correction would make the field disagree with what the file says. RangeInt is already the way the percentages here are bounded, so using it for the rest keeps a single mechanism.

There is a limit to be clear about. The annotation is what the config screen validates against. Whether Forge also pulls back an out-of-range number typed by hand into the file when it loads still has to be checked, and I do not want the notes to promise it. Forge probably writes the minimum and maximum beside each property's description, so someone editing by hand at least gets to read the limits.

For saved configs the effect is small. No property is renamed, no default moves, and every default lies well inside its new range: 24000 against 1, 12 and 16 against 0, 2 and 4 against 1. The callers that read these fields keep reading the same int fields. What users can notice is the refusal in the screen, the limits shown for each setting and the two longer descriptions, for the highest spawn chance and the largest fox group.

The notes above the fields need care, because many of them state that no range exists, and they would become false. I rewrite each one to give the reason for its floor, which is the part a later reader cannot recover from the number alone. The header comment gets the general rule as well, so that the next whole-number setting is added with the same question in mind.

A test can stay simple and work by reflection: every int field in these categories either has a RangeInt whose minimum does not exceed its default, or is despawnTicks. It should also pin the floors themselves, with 0 inside the range of llamas, rarePatchChance and both stock settings, and outside the range of spawnDelay, minGroup, maxGroup, bambooJungleRarity and cookTime. One manual look at the config screen, entering 0 for the rarity and then 1, confirms that Forge acts on the bounds as intended.

@@ -5,7 +5,11 @@
  * property keyed by its own name. Renaming either one means a value a user already saved is no
  * longer read. The category references are final, but their fields are not, because Forge assigns
  * loaded values into these same instances. Numbers are bounded only where a @Config.RangeInt
- * appears; every other number accepts anything its type can hold.
+ * appears; every other number accepts anything its type can hold. A whole number carries a lower
+ * bound wherever smaller values have no meaning, and that bound still admits any value the
+ * setting's comment names as special, such as 0 for none. Upper bounds are set only where the
+ * scale itself ends, as with percentages and the time of day. An annotation covers one field
+ * alone, so where two settings depend on each other, the comment of the second one says how.
  */
 package com.midezo.villagerbackport;
 
@@ -215,13 +219,19 @@
         public boolean demandPricing = true;
 
         /**
-         * There is no range here: 0 is the value the comment marks as leave as is, and Forge also
-         * accepts negative numbers.
+         * The stock is a number of uses, so it cannot be negative. The lowest value is 0, which the
+         * comment marks as leave as is. There is no upper bound, because a very large stock still
+         * means what it says.
          */
         @Config.Comment("Least uses of a trade where the player pays emeralds (0: leave as is).")
+        @Config.RangeInt(min = 0)
         public int buyingTradeStock = 12;
 
+        /**
+         * Bounded the same way as buyingTradeStock, with 0 again meaning leave as is.
+         */
         @Config.Comment("Least uses of a trade where the player is paid emeralds (0: leave as is).")
+        @Config.RangeInt(min = 0)
         public int sellingTradeStock = 16;
     }
 
@@ -256,21 +266,24 @@
         public boolean naturalSpawning = true;
 
         /**
-         * 24000 ticks is one full day, or 20 minutes at 20 ticks per second. There is no range
-         * annotation, so zero and negative values are accepted.
+         * 24000 ticks is one full day, or 20 minutes at 20 ticks per second. The delay is a wait
+         * between two decisions, so the shortest one is a single tick. To have no spawns at all,
+         * naturalSpawning above is the setting to turn off.
          */
         @Config.Comment("Ticks between spawn decisions.")
+        @Config.RangeInt(min = 1)
         public int spawnDelay = 24000;
 
         /**
          * Each percent field is bounded to 0 to 100 on its own. Read as the comments describe, the
          * defaults start at 25 and rise by 25 to 50, then 75, and then stay at the 75 ceiling.
+         * Keeping the ceiling at or above the starting chance is left to whoever edits the file.
          */
         @Config.Comment("Spawn chance (percent) after a trader came.")
         @Config.RangeInt(min = 0, max = 100)
         public int minSpawnChance = 25;
 
-        @Config.Comment("Highest spawn chance (percent).")
+        @Config.Comment("Highest spawn chance (percent); not below the chance after a trader came.")
         @Config.RangeInt(min = 0, max = 100)
         public int maxSpawnChance = 75;
 
@@ -287,15 +300,19 @@
         public int spawnRadius = 48;
 
         /**
-         * 48000 ticks is two full days, or 40 minutes at 20 ticks per second.
+         * 48000 ticks is two full days, or 40 minutes at 20 ticks per second. This setting has no
+         * range on purpose: the comment gives every value of 0 or less the meaning never, so no
+         * number is out of place here.
          */
         @Config.Comment("Ticks a trader stays before it leaves (0 or less: never).")
         public int despawnTicks = 48000;
 
         /**
-         * The llama count has no range, so Forge does not reject zero or negative counts.
+         * A count of 0 is allowed and stands for a trader that comes alone. Only negative counts
+         * fall outside the range.
          */
         @Config.Comment("Trader llamas that come with each trader.")
+        @Config.RangeInt(min = 0)
         public int llamas = 2;
 
         @Config.Comment("No natural spawn while the last naturally spawned trader is still around.")
@@ -316,15 +333,20 @@
         public boolean raidOmen = true;
 
         /**
-         * The wave counts have no range annotation, so any int is accepted for each difficulty.
+         * The wave counts share one lower bound of 0, which rules out negative counts. They are
+         * independent of each other: nothing requires a harder difficulty to have more waves, and
+         * there is no upper bound on any of them.
          */
         @Config.Comment("Raid waves on Easy.")
+        @Config.RangeInt(min = 0)
         public int easyWaves = 3;
 
         @Config.Comment("Raid waves on Normal.")
+        @Config.RangeInt(min = 0)
         public int normalWaves = 5;
 
         @Config.Comment("Raid waves on Hard.")
+        @Config.RangeInt(min = 0)
         public int hardWaves = 7;
 
         /**
@@ -444,32 +466,43 @@
         public String[] foxBiomeBlacklist = {};
 
         /**
-         * There is no range here: 0 is the value the comment names, and negative values are not
-         * rejected by Forge.
+         * The lowest weight is 0, the value the comment names for no natural spawns. A negative
+         * weight has no meaning beside it.
          */
         @Config.Comment("Fox spawn weight (0: no natural spawns).")
+        @Config.RangeInt(min = 0)
         public int spawnWeight = 8;
 
         /**
-         * The group sizes default to 2 and 4. No annotation keeps minGroup at or below maxGroup.
+         * The group sizes default to 2 and 4. A group has at least one fox, so both start at 1; to
+         * have no foxes spawn, spawnWeight is the setting to lower. Each range covers its own field
+         * only, so keeping minGroup at or below maxGroup is left to whoever edits the file.
          */
         @Config.Comment("Fewest foxes in a group.")
+        @Config.RangeInt(min = 1)
         public int minGroup = 2;
 
-        @Config.Comment("Most foxes in a group.")
+        @Config.Comment("Most foxes in a group; not below the fewest.")
+        @Config.RangeInt(min = 1)
         public int maxGroup = 4;
 
         @Config.Comment("Generate sweet berry bushes in coniferous biomes.")
         public boolean generateBushes = true;
 
+        /**
+         * This is a plain count per chunk, unlike rarePatchChance below, so a larger number means
+         * more bushes and 0 means none.
+         */
         @Config.Comment("Berry bush patches per chunk in taigas.")
+        @Config.RangeInt(min = 0)
         public int taigaPatchesPerChunk = 1;
 
         /**
-         * One in 12 means about 8.3 percent of the matching chunks. The comment gives 0 as the
-         * value for none.
+         * One in 12 means about 8.3 percent of the matching chunks, and one in 1 means all of them.
+         * The comment gives 0 as the value for none, so the range starts there.
          */
         @Config.Comment("One in this many chunks of snowy and giant taigas gets a patch (0: none).")
+        @Config.RangeInt(min = 0)
         public int rarePatchChance = 12;
 
         @Config.Comment("Biome ids where no berry bushes generate.")
@@ -486,16 +519,22 @@
         public boolean bambooJungle = true;
 
         /**
-         * One in 10 means about a tenth of jungle regions. This field carries no restart flag,
-         * unlike bambooJungle above.
+         * One in 10 means about a tenth of jungle regions. The lowest value is 1, which stands for
+         * every jungle region; one in 0 has no meaning, and bambooJungle above is the setting that
+         * leaves the biomes out. This field carries no restart flag, unlike bambooJungle.
          */
         @Config.Comment("One in this many jungle regions becomes Bamboo Jungle.")
+        @Config.RangeInt(min = 1)
         public int bambooJungleRarity = 10;
 
         @Config.Comment("Generate bamboo in jungles.")
         public boolean jungleBamboo = true;
 
+        /**
+         * Both panda weights start at 0, the value their comments give for none.
+         */
         @Config.Comment("Panda spawn weight in jungles (0: none).")
+        @Config.RangeInt(min = 0)
         public int pandaJungleWeight = 1;
 
         /**
@@ -503,6 +542,7 @@
          * larger.
          */
         @Config.Comment("Panda spawn weight in Bamboo Jungles (0: none).")
+        @Config.RangeInt(min = 0)
         public int pandaBambooJungleWeight = 80;
     }
 
@@ -614,9 +654,11 @@
         public boolean modPieces = true;
 
         /**
-         * There is no range, so Forge does not reject 0 or negative values.
+         * A limit of 0 is allowed and leaves no room for pieces from other mods, which comes to the
+         * same as turning modPieces off. A negative limit has no meaning.
          */
         @Config.Comment("Most pieces from other mods in one village.")
+        @Config.RangeInt(min = 0)
         public int maxModPieces = 4;
 
         @Config.Comment("Other mods' village pieces (by name) kept out of 1.14 villages.")
@@ -636,9 +678,11 @@
 
     public static final class Campfire {
         /**
-         * 600 ticks is 30 seconds at 20 ticks per second. There is no range annotation here.
+         * 600 ticks is 30 seconds at 20 ticks per second. Cooking takes some time by definition, so
+         * the shortest setting is a single tick.
          */
         @Config.Comment("Ticks a campfire takes to cook food put on it.")
+        @Config.RangeInt(min = 1)
         public int cookTime = 600;
     }
 }
